The stop picker's result only carries the picked stop area. The caller opens the same picker for both the start and the end station of a line, but the answer does not say which end it belongs to or which line it was picked on. The caller has to keep that context itself and unpack the raw extras by hand. The result should describe itself: it should carry the stop area, the line and whether this was a start or end pick, and callers should have one safe way to read it. That way may return nothing when the picker is cancelled. Existing readers of the stop-area extra must keep working.

The activity's contract has two halves. The launch half is tidy: getIntent packs the line, an optional starting stop area and a start-or-end flag, and readExtras unpacks them. The return half is thin. onStopAreaClicked builds a bare Intent, puts only the stop area under INTENT_STOP_AREA and finishes with RESULT_OK. The comment there even says so: the line argument is not included in the result. The startStation flag the caller passed in is not sent back either.

This matters because the calling fragment opens the picker twice for one line. It opens it once with startStation true and no starting stop area, and once with startStation false and the already picked start stop. Both answers come back as the same shape of intent. To tell them apart the caller must rely on a request code or on state it kept before launching. State like that can be lost when the calling screen is recreated while the picker is on top. The picker already knows which end it was opened for and which line it showed, so it is the natural place to say so in its answer.

The second weakness is on the reading side. The only documented way to get the answer is to know the INTENT_STOP_AREA key and pull a parcelable out of the result intent. The caller also has to remember that a cancelled picker gives a non-OK result code and usually null data. Each caller repeats those checks. A pair of static readers next to getIntent puts both halves of the contract in one class. The launch side already works this way: its line key is private, so callers are pushed through getIntent.

My plan has three parts. First, a private static builder creates the result intent from a line, a stop area and the flag. It still puts the stop area under INTENT_STOP_AREA, so any existing reader of that key sees exactly what it sees today. It adds the line under a new public result key and the flag under the existing INTENT_START_STATION key. Second, onStopAreaClicked uses that builder instead of assembling the intent inline. Third, public static readers return the stop area, the line and the start flag from a resultCode and data pair. All three share one private helper. That helper returns null unless the result code is RESULT_OK and the data is non-null, and otherwise returns the data's extras.

I give the line its own result key rather than reusing the private launch key. The launch key is private on purpose. Making it public would invite callers to build the launch intent by hand, which the comment on that key explicitly discourages. A separate public key keeps the launch contract closed and makes the result contract explicit. For the flag I reuse INTENT_START_STATION. It is already public and means the same thing in both directions, so a second key would only add noise.

There are two ways to carry the line. One is to trust the line argument of onStopAreaClicked. The other is to always return the activity's own line field. The fragment is built with LineStopsFragment.newInstance(line, fromStopArea), so the argument is probably the same line. The listener interface hands it over, though, and it is the more direct source. I prefer the argument and fall back to the field when the argument is null. The parameter shadows the field, so the fallback is written as this.line. With that fallback, a fragment that reports no line still produces a result that names the line the picker was opened for.

For the readers I follow the file's existing style of pulling values from a Bundle. The stop area and line readers take getExtras() and call bundle.getParcelable with the key, exactly as readExtras does. The boolean reader uses getBoolean with a false default. A result without the flag therefore reads as an end-station pick, which matches how the activity itself treats a missing flag when choosing its title. RESULT_OK is inherited from the activity hierarchy as a static constant, so it can be used unqualified inside the static helpers. No new imports are needed: Bundle, Intent, Line and StopArea are already imported.

Take a concrete case. The caller opens the picker with startStation false and a start stop S, and the user taps stop X. Today the result is RESULT_OK with an intent holding intent_stop_area set to X and nothing else. After the change, the same tap yields RESULT_OK with intent_stop_area set to X, intent_result_line set to the line, and intent_start_station set to false. getStopAreaResult returns X, getLineResult returns the line, and isStartStationResult returns false. Had the picker been opened with startStation true, the last reader would return true.

For the cancelled case, the user presses the home button. onOptionsItemSelected calls finish without setting a result, so the caller receives RESULT_CANCELED and typically null data. Today a caller that forgets to check the code and reads the extra directly would hit a null intent. With the readers, all three go through the shared helper, which sees the non-OK code and returns null. The stop area and line readers therefore return null and the flag reader returns false. Even an OK result with null data, which should not happen but costs nothing to handle, is treated the same way.

Compatibility is the main constraint. getIntent keeps its signature and its extras, so both existing launches continue to compile and behave the same way. The result still carries the stop area under INTENT_STOP_AREA with RESULT_OK, so existing result handling that reads that key directly keeps working unchanged. The new extras are additive. The only visible difference for a caller that ignores them is two more entries in the result bundle.

Several comments become stale and need mending. The file header describes the result as only the stop area under INTENT_STOP_AREA, so it has to mention the line, the flag and the readers. The comment on the startStation field explains only its effect on the title, and should now say that the value is echoed back. The inline comment in onStopAreaClicked claims the line is not included, which will be false, so it gets replaced with the reasoning behind the fallback. getIntent also deserves a short doc comment, since it is the natural place for a caller to learn what comes back.

I am not touching the title logic, the fragment setup, the custom toolbar code or the order of readExtras and super.onCreate. None of them affects what the caller receives. I also do not try to stop the user from picking the start stop again as the end stop. That would need a reliable way to compare stop areas, and this class does not have one.

A test should pin down three things. First, a tap yields a result whose INTENT_STOP_AREA is the tapped stop, whose line is the picker's line, and whose flag matches the one passed to getIntent, for both true and false. Second, the readers return null, null and false for a RESULT_CANCELED result and for null data. Third, when the listener is called with a null line, the result still carries the line the activity was launched with.

@@ -3,8 +3,11 @@
  * result. getIntent packs the line, an optional starting stop area and a start-or-end flag as
  * extras. onCreate reads them before anything else, titles the screen from the flag and hosts a
  * LineStopsFragment built from the line and stop area. When the fragment reports a click through
- * onStopAreaClicked, the chosen stop area goes back under INTENT_STOP_AREA with RESULT_OK and the
- * activity finishes.
+ * onStopAreaClicked, the chosen stop area goes back under INTENT_STOP_AREA with RESULT_OK, together
+ * with the line it belongs to under INTENT_RESULT_LINE and the start-or-end flag under
+ * INTENT_START_STATION, and the activity finishes. Callers read the result back with
+ * getStopAreaResult, getLineResult and isStartStationResult instead of unpacking the extras by
+ * hand.
  */
 package com.is.android.views.schedules.stops.picker;
 
@@ -34,6 +37,11 @@
 
 	public static final String INTENT_START_STATION = "intent_start_station";
 	public static final String INTENT_STOP_AREA = "intent_stop_area";
+	/**
+	 * Result key for the line the picked stop area belongs to. It is distinct from the private
+	 * launch key so the launch and result contracts stay independent.
+	 */
+	public static final String INTENT_RESULT_LINE = "intent_result_line";
 
     public static final String TAG_LINE_STOPS_FRAGMENT = "lineStopsFragment";
 
@@ -45,16 +53,80 @@
     private Line line;
 	private StopArea fromStopArea;
 	/**
-	 * Stays false when the extra is absent, which selects the end-station title in onCreate.
+	 * Stays false when the extra is absent, which selects the end-station title in onCreate. The
+	 * value is echoed back in the result so the caller knows which end was picked.
 	 */
 	private boolean startStation;
     private Toolbar toolbar;
 
+    /**
+     * Builds the launch intent. The picked stop area comes back with RESULT_OK, together with
+     * this line and the startStation flag, so a caller opening the picker for both ends can route
+     * the answer with isStartStationResult.
+     */
     public static Intent getIntent(Context context, Line line, StopArea fromStopArea, boolean startStation) {
         Intent intent = new Intent(context, LineStopsPickerActivity.class);
         intent.putExtra(INTENT_KEY_LINE, line);
 		intent.putExtra(INTENT_STOP_AREA, fromStopArea);
 		intent.putExtra(INTENT_START_STATION, startStation);
+        return intent;
+    }
+
+    /**
+     * Reads the picked stop area from a result delivered to onActivityResult.
+     *
+     * @return the picked stop area, or null when the picker was cancelled or returned no data
+     */
+    public static StopArea getStopAreaResult(int resultCode, Intent data) {
+        Bundle bundle = getResultExtras(resultCode, data);
+        if (bundle == null) {
+            return null;
+        }
+        return bundle.getParcelable(INTENT_STOP_AREA);
+    }
+
+    /**
+     * Reads the line the picked stop area belongs to from a result delivered to onActivityResult.
+     *
+     * @return the line, or null when the picker was cancelled or returned no data
+     */
+    public static Line getLineResult(int resultCode, Intent data) {
+        Bundle bundle = getResultExtras(resultCode, data);
+        if (bundle == null) {
+            return null;
+        }
+        return bundle.getParcelable(INTENT_RESULT_LINE);
+    }
+
+    /**
+     * Tells whether the result answers a start-station pick, echoing the flag passed to getIntent.
+     *
+     * @return true only for a successful result whose picker was opened for the start station
+     */
+    public static boolean isStartStationResult(int resultCode, Intent data) {
+        Bundle bundle = getResultExtras(resultCode, data);
+        return bundle != null && bundle.getBoolean(INTENT_START_STATION, false);
+    }
+
+    /**
+     * Returns the extras of a successful result, or null when there is nothing to read.
+     */
+    private static Bundle getResultExtras(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getExtras();
+    }
+
+    /**
+     * Builds the result sent back to the caller. The line and start-or-end flag travel with the
+     * stop area so the caller can tell which picker answered without keeping its own state.
+     */
+    private static Intent createResultIntent(Line line, StopArea stopArea, boolean startStation) {
+        Intent intent = new Intent();
+        intent.putExtra(INTENT_STOP_AREA, stopArea);
+        intent.putExtra(INTENT_RESULT_LINE, line);
+        intent.putExtra(INTENT_START_STATION, startStation);
         return intent;
     }
 
@@ -159,10 +231,10 @@
         // screen.
         KeyboardTools.Companion.hideKeyboard(this);
 
-        Intent intent = new Intent();
-        // Only the stop area goes back; the line argument is not included in the result.
-        intent.putExtra(INTENT_STOP_AREA, stopArea);
-        setResult(RESULT_OK, intent);
+        // The fragment is built from this activity's line, so the argument normally matches it;
+        // fall back to the launch line when the fragment reports none.
+        Line resultLine = line != null ? line : this.line;
+        setResult(RESULT_OK, createResultIntent(resultLine, stopArea, startStation));
         finish();
     }
 }
